The wording that opens the consent sentences is decided only by the app variant. Both the login agreement text and the membership agreement text behave this way. A screen therefore cannot open the sentence with words that suit it, and the default login wording, which says "before logging in", reads wrongly anywhere else. Let a caller of either method supply its own opening wording while keeping the same links, link colour and click handling. Callers that supply none must keep compiling unchanged and show exactly the sentence they show today for every variant.

Today the opening words of both sentences are chosen inside the buildElement block, directly from AppVariants. In setAgreementText, isPromptStyle gives "请阅读并同意", isConfirmStyle gives "我已阅读并同意", and everything else gives "登录前请您先阅读并同意". In setMemberAgreementText, isMemberConfirmStyle gives "已阅读并同意" and everything else gives "开通前请同意". The caller passes a view, a colour and a click callback, so it has no say in the wording.

That is a limitation because the variant is a property of the whole app, while the right wording also depends on where the sentence stands. "登录前请您先阅读并同意" tells the user to read and agree before logging in, which only makes sense on a login screen. "开通前请同意" likewise assumes that the user is about to activate a membership. A dialog or a registration page in the same variant gets these words regardless. Its only ways out are to copy the link-building code or to alter the finished text afterwards, which risks losing the spans.

The natural solution is to make the lead-in an input. Each method gets an overload with a leadIn parameter of type String, placed between linkColor and onAgreementClick. That overload does the building and simply calls appendTextElement(leadIn) before the first link. The existing three-parameter form keeps the style checks, turns their result into a string and hands it to the overload. The links, colours and callbacks then exist once per sentence, so the two forms cannot drift apart.

I considered a single function with an optional leadIn parameter, but neither position for it is safe. If it comes after onAgreementClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If it comes before onAgreementClick, a call that passes the callback positionally inside the parentheses supplies a function where a String is expected. Separate overloads avoid both problems, and because they differ in the number of parameters, the compiler can always tell them apart. The click callback also stays last in the new form, so trailing-lambda syntax works there too.

Another option would be more style checks in AppVariants, one for each screen. That would push knowledge of individual screens into a variant switch, and every new screen would need another branch here. Letting the screen that knows its own context supply the words is simpler. I make leadIn non-null because a caller that wants the variant wording already has the shorter form, so a null would only be a second way to say the same thing.

Suppose isPromptStyle is false and isConfirmStyle is true, and a caller uses the three-parameter setAgreementText. At present the sentence starts with "我已阅读并同意" followed by the "《用户协议》" link. Afterwards leadIn is computed as "我已阅读并同意" and passed on, so the text is the same. If a caller in that variant passes "注册即表示同意" through the new form, the sentence starts with those words and the same link follows. No call can produce that sentence at present.

The order of the checks matters and has to survive the move. A variant that matches both the prompt and confirm styles must still get "请阅读并同意", so the comment explaining this moves together with the condition. The checks now run just before the builder instead of inside it. They are still evaluated once per call and in the same order, and I expect no visible difference, since they are probably plain queries about the variant. The explicit form does not consult them at all.

The supplied wording is used exactly as given, without trimming or added punctuation. This class cannot know whether a particular sentence wants a space or a colon before the title, so that choice belongs to the caller. An empty string should make the sentence start directly with the link, but that depends on how appendTextElement treats empty text and still has to be checked. The file header says that the wording comes from the style checks, which becomes only half true, so it has to mention the caller's wording as well. The new overloads also need a short comment saying that the variant is ignored there.

A test should pin down the three-parameter forms first: the three login wordings, the case where both login styles match, and the two membership wordings. For the new forms, it should show that the supplied words open the text under every variant and that the agreement titles still follow them. It should also tap a link in each form and check that onAgreementClick receives the same URL from both, because the shared building code is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Fills a text view with a consent sentence whose agreement titles are clickable links. Each
- * method builds the text through buildElement. It picks the lead-in wording from AppVariants style
- * checks, then appends span elements that use the caller's colour and pass a URL to
+ * method builds the text through buildElement. It opens with the lead-in wording that the caller
+ * passes, or else with the wording that the AppVariants style checks select. It
+ * then appends span elements that use the caller's colour and pass a URL to
  * onAgreementClick. Finally it installs LinkMovementMethod and clears the tap highlight.
  */
 package unnamed
@@ -22,17 +23,32 @@
         linkColor: Int?,
         onAgreementClick: (String) -> Unit
     ) {
+        // The style checks run in order, so a variant that matches both the prompt and
+        // confirm styles gets the prompt wording; any other variant gets the default
+        // lead-in.
+        val leadIn =
+            if (AppVariants.isPromptStyle())
+                "请阅读并同意"
+            else if (AppVariants.isConfirmStyle())
+                "我已阅读并同意"
+            else
+                "登录前请您先阅读并同意"
+        setAgreementText(appCompatTextView, linkColor, leadIn, onAgreementClick)
+    }
+
+    /**
+     * Opens the sentence with leadIn exactly as given, whatever the app variant is. The links,
+     * linkColor and onAgreementClick work as in the form without leadIn.
+     */
+    fun setAgreementText(
+        appCompatTextView: AppCompatTextView,
+        linkColor: Int?,
+        leadIn: String,
+        onAgreementClick: (String) -> Unit
+    ) {
         appCompatTextView.text =
             buildElement {
-                // The style checks run in order, so a variant that matches both the prompt and
-                // confirm styles gets the prompt wording; any other variant gets the default
-                // lead-in.
-                if (AppVariants.isPromptStyle())
-                    appendTextElement("请阅读并同意")
-                else if (AppVariants.isConfirmStyle())
-                    appendTextElement("我已阅读并同意")
-                else
-                    appendTextElement("登录前请您先阅读并同意")
+                appendTextElement(leadIn)
                 appendSpanElement("《用户协议》") {
                     textColor(linkColor)
                     onClick {
@@ -64,12 +80,26 @@
         linkColor: Int?,
         onAgreementClick: (String) -> Unit
     ) {
+        val leadIn =
+            if (AppVariants.isMemberConfirmStyle())
+                "已阅读并同意"
+            else
+                "开通前请同意"
+        setMemberAgreementText(appCompatTextView, linkColor, leadIn, onAgreementClick)
+    }
+
+    /**
+     * Opens the membership sentence with leadIn exactly as given, whatever the app variant is.
+     */
+    fun setMemberAgreementText(
+        appCompatTextView: AppCompatTextView,
+        linkColor: Int?,
+        leadIn: String,
+        onAgreementClick: (String) -> Unit
+    ) {
         appCompatTextView.text =
             buildElement {
-                if (AppVariants.isMemberConfirmStyle())
-                    appendTextElement("已阅读并同意")
-                else
-                    appendTextElement("开通前请同意")
+                appendTextElement(leadIn)
 
                 appendSpanElement("《会员服务协议》") {
                     textColor(linkColor)
